When an accept-invite request is built before its type has been chosen, or with one of the three ids missing, the request map still contains that key with null as its value. A parameter nobody supplied should not look like one that was supplied, because whatever turns the map into a request then has to cope with a null. Unset values should be absent from the map, keys included. If a value is cleared after the map was already built once, the next map must not contain it either. Values that are set, including empty strings, must go out exactly as today.

getMap calls the inherited getMap first and then puts promoterId, acceptorId, invitationId and type into the map unconditionally. HashMap accepts null values, so a field that was never set still produces an entry. The comment above the last put says as much for type: if neither setter ran, the key holds null. The same is true of the three ids, although nothing there mentions it.

That is wrong because the map is meant to describe the request. An entry with a null value claims that the parameter exists while giving it no content. What happens next depends on the code that encodes the request, and that still has to be checked: such code could probably fail on the null, write the word null as text, or skip it. This class should not leave that open when it already knows that the value is unset.

The type is the likeliest to be missed. An id is one plain property, while the type can come from setType or from setTypeIsPk, and the later call wins. I considered falling back to one of the two fixed strings when neither has run, but that would pick a kind of invitation on the user's behalf and could accept the wrong one. Throwing from getMap would turn a request that is built today into a crash. Leaving the key out says just what is known.

The obvious form, an if around each put, has a trap. The map is not created in this method; it is inherited, and the method only adds to it after calling super. I do not want to assume that the base call hands over a fresh map each time. If it keeps the same one, skipping the put would leave the value from an earlier call in place, and a cleared type would still be sent. Today's unconditional put at least overwrites it. So a null has to remove the key actively, and a removal does no harm when the key is absent.

Take promoterId "11", acceptorId "22", invitationId "33" and no type. At present the map gains four entries, the last being type with null. Afterwards it gains three, and containsKey("type") is false. With all four set, the entries are the same as before. Now take setType("a"), getMap, setType(null), getMap. At present the second map has type with null; afterwards it has no type key, whether or not the base class reuses its map.

Only null counts as unset. An empty string is something a caller passed deliberately, so it still goes out as an empty string. A lookup with get returns null for a missing type before and after, so code reading the map that way notices nothing. Code that counts entries or asks containsKey does see a difference, and that difference is the purpose. ALLiveDataManager.acceptInvite takes this object as its parameter, and its signature is not affected.

Since the four keys need the same rule, I put it in one small private method instead of repeating the condition four times, where one copy could easily end up without the removal. The description at the top of the file says that getMap adds the four strings, which stops being true, so it has to be reworded. The Parcel side keeps carrying all four values, null or not, because its reads rely on position. setType also deserves a short description, since passing null to it now has a clear meaning: the request goes out without a type.

A test should pin down four cases: all values set gives all four keys; each value left unset in turn gives no key for it while the other three stay; an empty string is kept; and a value cleared between two getMap calls on the same object is gone from the second result. The last one matters most, since it is the one that a plain skip could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds the promoter, acceptor and invitation ids plus a string type for an accept-invite request.
  * The type can be set directly or through setTypeIsPk, which maps a boolean to one of two fixed
- * strings, and whichever setter runs last decides the value sent. getMap adds the four strings to
- * the base entries, and the Parcel round trip carries them in the same order after the base
- * fields.
+ * strings, and whichever setter runs last decides the value sent. getMap adds those of the four
+ * strings that are set to the base entries and leaves out the key of any that is null. The Parcel
+ * round trip carries all four, null or not, in the same order after the base fields.
  */
 package com.dravator.basic.dao.model.params.allive;
 
@@ -51,11 +51,11 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("promoterId", promoterId);
-        map.put("acceptorId", acceptorId);
-        map.put("invitationId", invitationId);
-        // type is sent as it is, so if neither setter ran, the key holds null.
-        map.put("type", type);
+        putOrRemove("promoterId", promoterId);
+        putOrRemove("acceptorId", acceptorId);
+        putOrRemove("invitationId", invitationId);
+        // type has no default: if neither setter ran, the request carries no type at all.
+        putOrRemove("type", type);
         return map;
     }
 
@@ -65,6 +65,22 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Puts a value that is set into the map, and takes the key out when the value is null.
+     * The map is inherited and may still hold what an earlier getMap call put there, so just
+     * skipping the put could send a value that has been cleared since.
+     *
+     * @param key   name of the request parameter
+     * @param value value to send, null if it is not set; an empty string counts as set
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public void setAcceptorId(String acceptorId) {
@@ -79,6 +95,11 @@
         this.promoterId = promoterId;
     }
 
+    /**
+     * Sets the type exactly as it is to be sent, replacing any value set through setTypeIsPk.
+     *
+     * @param type the type, or null to send the request without one
+     */
     public void setType(String type) {
         this.type = type;
     }
